The constructor of LinkButtonView does too much. Styling the label, handling a click, resolving the action and logging failures all sit in one body, with the click logic buried in an anonymous listener. The url field is assigned but the listener reads the constructor parameter instead, the log tag is spelled out twice, and the corner radius is computed twice in onDraw. Please tidy this up so that setup, click handling and drawing can each be read alone and nothing is stated twice. Appearance, event order, log tag and log messages must all stay as they are.

The constructor of LinkButtonView mixes two moments in the life of the widget. Most of it runs once, when the button is built, but the body of onClick runs later, on each tap. That body parses the url, posts an OpenUrlEvent, asks ActionResolver2 for an action, runs it and handles two kinds of failure, all nested inside an anonymous class inside a constructor. To learn what a tap does, one has to read past label styling and paint setup first.

The nesting also causes a small confusion about names. The class has a url field, and the constructor assigns it, but inside the listener the plain name url resolves to the constructor parameter, because the parameter shadows the field. The field is therefore written there and not read by the click code. The host has the opposite treatment: the listener spells out LinkButtonView.this.host to reach the field. Both values are the same object either way, so this is not a bug, but two neighbouring values reached by two different routes make a reader stop and check.

The remaining repetition is minor but of the same sort. Both catch blocks compute String.valueOf(LinkButtonView.class) for the tag, so a change to one could miss the other. In onDraw the product 10 * density is written once for each axis, although the comment above it speaks of a single corner radius. The bounds rectangle needs nothing from the constructor's arguments, yet it is declared in one place and created in another.

I move the click work into a private instance method, openUrl, and let the listener do nothing but call it. In an instance method there is no parameter to shadow anything, so url and host both mean the fields, and the qualified form disappears. The url field then has a real reader. I also mark host as final, since the constructor is the place that sets it and the click code only reads it; the field is private, so no other class can be assigning it directly.

I considered having the view implement OnClickListener itself, which would remove the anonymous class altogether. That would add a public onClick to the type and widen what other code can call, which is too much for a tidy-up. Merging the two catch blocks is also tempting, but they log different messages: the one for ActivityNotFoundException includes the url and the general one does not. Folding them together would either change a message or bring in a type check, so both stay, in the same order, with the specific type first.

The label gets a private static helper, createLabel, which takes the context and the text and returns the styled TextView. It can be static because it needs nothing from the half-built view. The white colour, the size of 16 and the bold typeface move across as they are. The label is now created just after setGravity instead of before it, which has no effect, because creating the TextView does not depend on the parent's gravity and it is still added after the gravity is set. I leave the fill paint in the constructor, because it depends on the color argument and is only a few lines long.

The order inside the click code matters and must survive the move. The event is posted before the action is resolved, so listeners on the bus hear about a tap even when resolve returns null or the action throws. The comment that says so travels with the line it explains. The whole sequence stays inside the try, including the Uri.parse call and the access to the event bus, so a failure at any of those steps is still caught and logged and does not reach the framework.

Take a tap whose action throws ActivityNotFoundException. Today the event goes out, then one error is logged with the text "Error while opening " followed by the url, under a tag built from the class object. Afterwards the same tap gives the same event, the same text and the same tag, because the shared constant is computed by the same String.valueOf expression. If the url is null, Uri.parse throws a NullPointerException before the event is posted, and the general catch logs "Error executing action"; that is equally true before and after.

For drawing, at a density of 2.0 the present call passes 20 for each radius, and at 1.5 it passes 15. With a local cornerRadius the product is computed once and handed over twice, so the values are identical. The bounds rectangle becomes an initialised field and is still reused from one onDraw to the next, which is the reason its comment gives. Field initialisers run before the constructor body, so it exists at least as early as it does now.

Since the aim is unchanged behaviour, tests should pin the parts that a move could disturb. The useful ones perform a click and check that exactly one OpenUrlEvent is posted, that it is posted even when no action is resolved, and that an exception from the action does not escape the click. A check on the tag and both messages would guard the shared constant. Resolving goes through a static call on ActionResolver2, so such tests probably need a url for which the outcome is known. The constructor signature does not change, so callers need no adjustment.

@@ -27,12 +27,15 @@
  */
 public class LinkButtonView extends RelativeLayout {
 
+  private static final String LOG_TAG = String.valueOf(LinkButtonView.class);
+
   private final String url;
-  private AdContext host;
+  private final AdContext host;
 
   // Paint to draw the background
   private final Paint fillPaint;
-  private final RectF bounds;
+  // Reusable instance for performance
+  private final RectF bounds = new RectF();
 
   public LinkButtonView(Context context, String url, String text,
       int color, AdContext host) {
@@ -40,22 +43,13 @@
     this.url = url;
     this.host = host;
 
-    // Configure text view
-    TextView label = new TextView(context);
-    label.setTextColor(0xffffffff);
-    label.setTextSize(16);
-    label.setText(text);
-    label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     this.setGravity(Gravity.CENTER);
-    this.addView(label);
+    this.addView(createLabel(context, text));
 
     // Initialize Paint object
     fillPaint = new Paint();
     fillPaint.setStyle(Paint.Style.FILL);
     fillPaint.setColor(color);
-
-    // Reusable instance for performance
-    bounds = new RectF();
 
     // A background, even a transparent one, makes the layout run onDraw, which a ViewGroup skips
     // by default; without it the rounded fill would not appear.
@@ -64,22 +58,35 @@
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        try {
-          Uri parsedUrl = Uri.parse(url);
-          // The event is posted before the action is resolved, so it goes out even if no action is
-          // found or the action throws.
-          LinkButtonView.this.host.getEventBus().post(new OpenUrlEvent(parsedUrl));
-          Action action = ActionResolver2.resolve(getContext(), "", parsedUrl, new HashMap<String, String>());
-          if (action != null) {
-            action.execute();
-          }
-        } catch (ActivityNotFoundException e) {
-          Log.e(String.valueOf(LinkButtonView.class), "Error while opening " + url, e);
-        } catch (Exception e){
-          Log.e(String.valueOf(LinkButtonView.class), "Error executing action", e);
-        }
+        openUrl();
       }
     });
+  }
+
+  private static TextView createLabel(Context context, String text) {
+    TextView label = new TextView(context);
+    label.setTextColor(0xffffffff);
+    label.setTextSize(16);
+    label.setText(text);
+    label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    return label;
+  }
+
+  private void openUrl() {
+    try {
+      Uri parsedUrl = Uri.parse(url);
+      // The event is posted before the action is resolved, so it goes out even if no action is
+      // found or the action throws.
+      host.getEventBus().post(new OpenUrlEvent(parsedUrl));
+      Action action = ActionResolver2.resolve(getContext(), "", parsedUrl, new HashMap<String, String>());
+      if (action != null) {
+        action.execute();
+      }
+    } catch (ActivityNotFoundException e) {
+      Log.e(LOG_TAG, "Error while opening " + url, e);
+    } catch (Exception e) {
+      Log.e(LOG_TAG, "Error executing action", e);
+    }
   }
 
   @Override
@@ -88,7 +95,8 @@
     final float density = getContext().getResources().getDisplayMetrics().density;
     bounds.set(0, 0, getWidth(), getHeight());
     // The corner radius is 10 dp; at density 2.0 that is 20 px on each axis.
-    canvas.drawRoundRect(bounds, 10 * density, 10 * density, fillPaint);
+    final float cornerRadius = 10 * density;
+    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
     super.onDraw(canvas);
   }
 }
